Feedback emails from the app arrive with nothing but the words the user typed. Whoever reads them cannot tell which version of the app the user has, what device it runs on, which Android release it is, or what language and screen size were in use. That makes reports like "the text is cut off" or "it crashes when I open a quality" hard to act on. Each feedback email should carry these details automatically, below the user's own text and clearly marked off from it. The user should not have to type them, and the subject and recipient should stay the same.

Right now the click listener reads the text from the feedback `EditText` on every press. It builds a plain-text `ACTION_SEND` intent with a fixed subject and a fixed recipient, and passes the typed string straight through as `EXTRA_TEXT`. Nothing else goes into the body, so the mail that reaches support holds exactly what the user typed and no more.

That is the weakness. A feedback channel exists mainly to learn about problems, and most problems depend on the environment. Without the app version there is no way to tell whether an issue is already fixed. Without the device model and Android release, display or crash reports are guesswork. Users rarely know these values and almost never type them. The activity can read all of them itself.

I want the body to be the typed text followed by a short block of device details. I will put that block together in one method on the activity, which I'll call `buildDeviceReport()`. It is a method rather than code inline in `onClick` because the anonymous listener is already deeply indented, and because a separate method can be called and checked on its own. It lives on the activity because it needs `getPackageManager()`, `getPackageName()` and `getResources()`, which are all `Activity` methods.

The block opens with a fixed header held in a constant, `DIAGNOSTICS_HEADER`: two newlines, then a line of dashes around "Device details". The blank line and the marker make it obvious where the user's words stop. This matters most when the user wrote several paragraphs.

The block has five parts. The app version name and version code come from `getPackageInfo(getPackageName(), 0)`. Manufacturer and model come from `Build.MANUFACTURER` and `Build.MODEL`. The Android release and API level come from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. The language comes from `Locale.getDefault()`. The screen comes from the `DisplayMetrics` returned by `getResources().getDisplayMetrics()`, given as pixel width by height plus `densityDpi`. All of these are plain platform or standard-library calls, so the imports grow by `PackageInfo`, `PackageManager`, `Build`, `DisplayMetrics` and `java.util.Locale`.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should never happen, but the compiler still needs the exception handled. Leaving the mail out because of it would be wrong. So on that path the report says "App version: unknown" and still lists the other details. This follows the file's existing habit of catching the specific exception and carrying on, as the `ActivityNotFoundException` handler around the chooser does.

I considered appending the version to the subject line instead. I'm not doing that, because the subject "User feedback from Six Qualities" is probably what the support mailbox sorts or filters on, and the task keeps subject and recipient unchanged. I also considered asking the user to include the details, or showing them in extra fields. The layout offers no place for them, though. The unused `edtEmailAddress` and `edtSenderSubject` fields hint at a form that never existed, and I leave them alone. Reading the values automatically is the only approach that actually results in reports containing them.

The typed text is still read on each click, so the newest text is sent. I call `buildDeviceReport()` at click time as well, not once in `onCreate`. The locale or screen orientation can change while the activity is open, and the report should describe the state at the moment of sending. For example, after rotation the width and height swap.

To show the change with values: suppose the user types "The audio stops halfway". Today the body is exactly "The audio stops halfway". Afterwards the body is that sentence, then a blank line, the marker line, and lines like "App version: 1.3 (7)", "Device: samsung SM-A505F", "Android: 11 (API 30)", "Language: en_GB" and "Screen: 1080x2340 at 420 dpi". The exact values depend on the phone and the installed build. If the user types nothing, the body today is an empty string. Afterwards it holds only the details block, starting with the two newlines of the header. That behaviour is deliberate: the listener's comment already allows empty text, and I keep that. A contentless mail that at least identifies the device is more useful than a blank one. Nothing about the chooser, the toast for a missing mail client, the subject, the recipient or the back-key handling changes.

Several comments need updating. The header comment at the top of the file says the typed text is the body, and that will no longer be the whole truth. The comment above the `putExtra` calls is already misleading: it says the body is set "to the member field" on the line that actually sets the subject. I'll give each of those calls its own accurate comment.

For a test, the useful checks are on `buildDeviceReport()` and on the intent. The report must start with `DIAGNOSTICS_HEADER` and contain the "App version:", "Device:", "Android:", "Language:" and "Screen:" lines with the values from `Build` and the package manager. After clicking the button, `EXTRA_TEXT` must equal the typed text followed directly by that report. `EXTRA_SUBJECT` and `EXTRA_EMAIL` must stay exactly as before. An empty input must give a body equal to the report alone.

@@ -1,20 +1,28 @@
 /*
  * Activity that lets the user type feedback and send it as email. Pressing the button hands a
- * plain-text ACTION_SEND intent, with a fixed subject and recipient and the typed text as body, to
- * a chooser; a toast covers the case where no app can take it. The back key opens the home screen.
+ * plain-text ACTION_SEND intent, with a fixed subject and recipient, to a chooser; the body is the
+ * typed text followed by a block of app and device details, so support can tell which build and
+ * which phone a report comes from. A toast covers the case where no app can take it. The back key
+ * opens the home screen.
  */
 package com.teldarix.sixqualities2;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 public class Feedback extends Activity 
 {
@@ -27,6 +35,8 @@
     EditText edtEmailAddress;
     EditText edtSenderSubject;
     Button btnEmailSend;
+    // Marks where the typed feedback ends and the device details begin in the email body.
+    static final String DIAGNOSTICS_HEADER = "\n\n----- Device details -----\n";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -51,9 +61,11 @@
 				Intent itnSendEmailIntent = new Intent(android.content.Intent.ACTION_SEND);
 		        //set the type of email
 				itnSendEmailIntent.setType("text/plain");
-		        //set the body of the email to the member field
+		        //set the subject of the email
 				itnSendEmailIntent.putExtra(Intent.EXTRA_SUBJECT, "User feedback from Six Qualities");
-				itnSendEmailIntent.putExtra(Intent.EXTRA_TEXT,  strfeedbackInput);
+				// the body is the typed text followed by the app and device details,
+				// collected now so they describe the state at the moment of sending
+				itnSendEmailIntent.putExtra(Intent.EXTRA_TEXT,  strfeedbackInput + buildDeviceReport());
 				// this is the targeted email address 
 		        itnSendEmailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@feedback.example"});
 
@@ -71,6 +83,34 @@
 		});
 		
 		
+	}
+	
+	/**
+	 * Describes the installed app version, the device, the Android release, the language and the
+	 * screen, so that a feedback email says where it came from. The text starts with
+	 * DIAGNOSTICS_HEADER and is meant to be appended to the typed feedback.
+	 */
+	String buildDeviceReport()
+	{
+		StringBuilder sbReport = new StringBuilder(DIAGNOSTICS_HEADER);
+		try 
+		{
+			PackageInfo pkgInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			sbReport.append("App version: ").append(pkgInfo.versionName)
+					.append(" (").append(pkgInfo.versionCode).append(")\n");
+		} catch (PackageManager.NameNotFoundException e) 
+		{
+			// our own package should always be found; if not, still send the other details
+			sbReport.append("App version: unknown\n");
+		}
+		sbReport.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		sbReport.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sbReport.append("Language: ").append(Locale.getDefault().toString()).append("\n");
+		DisplayMetrics dmScreen = getResources().getDisplayMetrics();
+		sbReport.append("Screen: ").append(dmScreen.widthPixels).append("x").append(dmScreen.heightPixels)
+				.append(" at ").append(dmScreen.densityDpi).append(" dpi\n");
+		return sbReport.toString();
 	}
 	
 	@Override
